The filter picker shows every price band, sort order or product type in the same style. It gives no hint of which entry is in effect now, so a user who opens it to check or change a filter has to remember what they picked last time. The caller already gets the chosen value back, so it can hand that value in again. When it does, the matching row should stand out, for all three lists. Callers that pass nothing should see the list exactly as today, and what a tap returns must not change.

Today the activity reads only the "tag" extra. It builds rows in `mHandler` for one of three lists. Every row gets the same background and layout params, and its `TextView` gets the row's text plus a tag holding the value to return. For "1" that value is the type id. For "2" and "3" it is `i+1`, so 1 to 4. Nothing about the rows depends on what the user chose before. When the picker opens again, every row looks the same.

The information needed is already in the round trip. A tap puts `value` into the reused launching intent as `text.getTag().toString()`. The caller therefore holds exactly the string that identifies the row. If it passes that string back under a new "selected" extra, the picker can compare each row's tag, as text, with it. The comparison uses the same `toString()` form that the result uses, so the two can never disagree. For tags "2" and "3" that form is "1" to "4". For tag "1" it is whatever the type id prints as.

I read the extra in `onCreate` right after `tag` and keep it in a field next to `tag`. The handler runs later on the main thread. For tag "1" it builds rows only after the loading thread posts what 1, so a field is the natural way to reach the value. A missing extra gives null, and null means "mark nothing". That keeps today's look for callers that don't pass it, including the existing search screen until it is changed.

The marking itself goes into one small private method that takes the row's `TextView`. The three branches already repeat nearly identical row-building code. I could pull the whole row construction into a shared helper, but that is a refactor the feature does not need. Adding one call after each `setTag` keeps the change small and puts the comparison logic in one place. The method returns early when `selected` or the tag is null. Otherwise it sets the text colour when the tag's text equals `selected`.

For the highlight I change the text colour through `android.graphics.Color`, stored as a constant. I considered two alternatives. Appending a mark such as a check sign to the text would alter `text.getText()`, which is what goes back as `name`, so the caller would receive a changed label. Swapping the background would need a drawable I can't be sure exists; only `bian_kuang_zeor` is used here. A colour touches neither `name` nor `value`. Rows that don't match keep the layout's default colour because I never set it on them.

Take tag "2" with selected "2". Today the four rows "0-50元", "50-100元", "100-200元" and "200元以上" look identical. With the change, "50-100元" has tag 2, its text "2" matches, and it is drawn in the highlight colour. Tapping it still returns name "50-100元", value "2" and result code 2. Take tag "3" with selected "4". "价格" is highlighted and the others are not. With selected "9", or with no extra, nothing is highlighted, which is the same as today.

Because the launching intent is reused for the result, the "selected" extra travels back unchanged alongside the new `value`. The caller probably reads only `sts`, `name` and `value`, so the stale extra is harmless. I leave the intent otherwise untouched so that the returned extras stay as they are. The caller, probably `CombinationSearch`, still has to be changed to remember the last `value` per filter and pass it when it starts this activity; this change only makes the picker honour it. The header comment needs a sentence about the new extra.

A test can build on the existing flow that reaches this activity. It should launch with tag "2" and selected "3", then check that exactly the "100-200元" row has the highlight colour. It should launch without the extra and check that no row does. It should also check that tapping a highlighted row still returns the same name, value and result code as before.

@@ -5,10 +5,13 @@
  * inflated row per entry and each row's tag holding the value to return. Tapping a row puts sts,
  * name and value into the launching intent, sets the result code to the tag number and finishes.
  * The caller must pass "1", "2" or "3"; any other tag sends no message and leaves the list empty.
+ * The caller may also pass a "selected" extra holding a value returned earlier; the row whose value
+ * matches it is drawn in a highlight colour so the current choice is visible.
  */
 package com.velrorex.combination.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,14 @@
 	 * Filter selector from the "tag" extra; it drives both list building and the result code.
 	 */
 	String tag;
+	/**
+	 * Optional value from the "selected" extra; the row whose tag text equals it is highlighted.
+	 */
+	String selected;
+	/**
+	 * Text colour of the row that matches selected.
+	 */
+	private static final int SELECTED_COLOR=Color.parseColor("#FF6600");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.combination_search_item);
         tag=getIntent().getStringExtra("tag");
+        selected=getIntent().getStringExtra("selected");
         inflater = LayoutInflater.from(this);
         serarch_list_info=(LinearLayout)findViewById(R.id.serarch_list_info);
         mDisplay = new DisplayMetrics();
@@ -88,6 +100,7 @@
 						text.setText(((CombinationType) result.getLsCombinationType().get(i)).getName());
 						// The type id becomes the value returned to the caller.
 						text.setTag(((CombinationType) result.getLsCombinationType().get(i)).getTypeId());
+						markSelected(text);
 						text.setOnClickListener(new onClick());
 						serarch_list_info.addView(view);
 					}
@@ -101,6 +114,7 @@
 						text.setText(priceType[i]);
 						// Tags run from 1 to 4, so picking "50-100元" (i = 1) returns value "2".
 						text.setTag(i+1);
+						markSelected(text);
 						text.setOnClickListener(new onClick());
 						serarch_list_info.addView(view);
 					}
@@ -114,6 +128,7 @@
 						text.setText(disType[i]);
 						// Same 1-to-4 numbering, so picking "最新" (i = 2) returns "3".
 						text.setTag(i+1);
+						markSelected(text);
 						text.setOnClickListener(new onClick());
 						serarch_list_info.addView(view);
 					}
@@ -147,6 +162,19 @@
 
 		SysApplication.getInstance().addActivity(this);
 		handlerLs.add(mHandler);
+    }
+    
+    /**
+     * Highlights the row when its tag, as text, equals the value from the "selected" extra. The
+     * comparison uses the same text that a tap returns as value.
+     */
+    private void markSelected(TextView text){
+    	if(selected==null||text.getTag()==null){
+    		return;
+    	}
+    	if(selected.equals(text.getTag().toString())){
+    		text.setTextColor(SELECTED_COLOR);
+    	}
     }
     
     class onClick implements View.OnClickListener{
